When the first load of the used-market home fails, the user gets a brief toast and is left on a page with no categories and no listings. The only way to try again is to leave the page and come back, which nothing on screen suggests.

While the page has never loaded, a failed load should show the same message and let the user load again on the spot, with the usual progress indication. Declining should simply leave the page as it is. Once data has loaded, later failures should stay a plain toast.

The page asks for its data in two places: at the end of initWidget, behind a progress dialog, and in onRestart, silently. A reply that is not code "500" with a UsedMainDataBean payload ends in ViewInject.toast followed by a return. Nothing in that branch distinguishes a first load from a later one, and nothing in it starts another request.

That is acceptable for a later failure, because the lists still hold what the last good reply put there. It is poor for the first one. mTypes and mItems start as empty ArrayLists, so when the first reply fails the toast fades and the user is left with an empty grid and an empty listing. The existing way out is onRestart, which only runs after the activity has been stopped and brought back. A user has no reason to guess that.

Take a first reply with code "404" and null data. Today the condition is true, data is not a String, so the text behind R.string.text_net_status_null appears as a toast and the method returns. With the new lines the same text is chosen, mLoaded is still false, the activity is alive, and so the text appears in a dialog with a button to reload and one to cancel. Pressing reload shows the progress dialog and sends the same request again.

Now take code "500" with the String "暂无数据" as payload. The second half of the condition catches it today and it is toasted. Under the new lines it goes to the prompt if nothing has loaded, and to the toast if something has. I keep the condition and the choice of message exactly as they are and only change where the message goes.

To tell the two situations apart I want a flag that records a successful reply, not a check on whether the lists are empty. A good reply may legitimately carry no listings, and treating that as never loaded would make the next silent failure raise a prompt over a page that is simply empty. So mLoaded becomes true as soon as the payload has passed the check, whatever it contains, and it never goes back to false.

The prompt itself can be a platform AlertDialog. A retry view inside the page would perhaps look nicer, but it needs a change to the layout resource, and this can be solved without one. I take android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support library's version expects an AppCompat theme and I would have to check that first. The title and button labels go in as literals, in Chinese like the text the user already sees on this screen; moving them into string resources would be reasonable later.

Retrying automatically is the other obvious route. I decide against it: if the network is down it only repeats the failure, it needs a limit and a delay, and the user still ends up on an empty page once it gives up. A choice the user makes is simpler and more predictable.

Since a third caller of the request appears, the long getUsedData call with its row of nulls and the trailing 0, 1, 1 should live in one method. Its boolean parameter says whether to show the progress dialog: true for the first load and the retry, false for onRestart, so the refetch on return stays as quiet as it is now. The arguments do not change, so the server is asked for precisely the same thing.

The silent refetch can overlap with the prompt. If the user leaves the app with the prompt open and returns, onRestart sends a request behind it. If that succeeds, the prompt is out of date, so the success path dismisses it before filling the page. If it fails, I reuse the one dialog and just set the new message, which avoids stacking a second prompt on the first. Calling show on a dialog that is already visible is harmless, and so is dismissing one that is closed.

Lifetime needs more care than with a toast. Showing a dialog from an activity that is finishing or already destroyed can throw a bad window token exception, and a slow reply can well arrive after the user has pressed back or rotated the device. isFinishing covers the first case but not a destroy caused by a configuration change. Activity.isDestroyed only exists from API 17, and the minimum level would have to be checked, so I keep a small mDestroyed flag set in onDestroy. In either case the message falls back to the toast, which is what happens now. onDestroy also dismisses the prompt so its window does not leak.

Cancelling does nothing beyond closing the dialog. I consider finishing the activity instead, but the publish entry does not come from the two lists, and someone who came to post an item should not be thrown out because the listings failed. After a cancel, coming back to the page still refetches, and if that fails too the prompt returns, because nothing has loaded yet. That seems right to me. The page is opened by plain intents from the home screen's code, and nothing about how it is started changes.

Two comments stop being true and have to follow. The description at the top says that a failure shows a toast, and the one above the failure condition speaks of the toast path. Both should say that the outcome depends on whether anything has loaded. The remark about the null filters and the 0, 1, 1 moves along with the call it explains.

A test should pin down four sequences through dispatchNetResponse with tag 0x90003. A failure first gives a visible prompt carrying the expected message, and reload issues one more request. A success followed by a failure gives only a toast and keeps the data. A failure followed by a success closes the prompt and fills the page. A failure delivered after finish or onDestroy shows no dialog and does not crash. A success with empty lists followed by a failure is worth adding too, since it is the case that separates the flag from a check on list size.

@@ -3,12 +3,15 @@
  * Both are backed by final lists that the adapters hold by reference, so each response refills
  * those lists in place and then notifies. initWidget sets up both adapters, shows a progress
  * dialog and requests the data, and onRestart requests it again. The answer arrives in
- * dispatchNetResponse, which ignores other tags, shows a toast on failure, and otherwise refreshes
+ * dispatchNetResponse, which ignores other tags. On failure it shows a toast, or a prompt to load
+ * again while no load has succeeded yet; on success it closes that prompt and refreshes
  * the grid and listings and copies categories and districts into the application's home result. A
  * category tap opens UsedElectrcalActivity with the category id in a one-element int array.
  */
 package com.ralnevio.taishanaijiawang.activity.usedinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,15 @@
     private final List<UsedListItemBean> mItems = new ArrayList<>();
     private UseHeadTypeAdapter mTypeAdapter;
     private UsedInfoListAdapter mListAdapter;
+    /**
+     * True once a load has succeeded, even if it brought no rows. Until then a failure offers to
+     * load again.
+     */
+    private boolean mLoaded;
+    /** Set in onDestroy, after which a late reply must not open a dialog. */
+    private boolean mDestroyed;
+    /** Created on the first failed load and reused for later ones. */
+    private AlertDialog mReloadDialog;
 
     @Override
     public void setRootView() {
@@ -78,10 +90,7 @@
         mListRv.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new UsedInfoListAdapter(this, mItems);
         mListRv.setAdapter(mListAdapter);
-        showProgressDialog(getString(R.string.dialog_loading_data));
-        // All filter arguments are null and the trailing 0, 1, 1 are passed as given. Only a reply
-        // with tag 0x90003 is acted on in dispatchNetResponse.
-        UsedRequestHelper.getUsedData(this, null, null, null, null, null, null, null, null, 0, 1, 1);
+        requestUsedData(true);
     }
 
     @Override
@@ -97,7 +106,54 @@
         // path and replaces both lists.
         super.onRestart();
         // 发布或删除后回来时刷新列表
+        requestUsedData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the data of this page.
+     *
+     * @param showProgress whether to show the progress dialog until a reply arrives
+     */
+    private void requestUsedData(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(getString(R.string.dialog_loading_data));
+        }
+        // All filter arguments are null and the trailing 0, 1, 1 are passed as given. Only a reply
+        // with tag 0x90003 is acted on in dispatchNetResponse.
         UsedRequestHelper.getUsedData(this, null, null, null, null, null, null, null, null, 0, 1, 1);
+    }
+
+    /**
+     * Shows the failure message with a button to load again. Cancelling only closes the prompt, so
+     * the publish entry stays usable.
+     */
+    private void showReloadPrompt(String message) {
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUsedData(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            // The prompt may still be open when a refetch from onRestart fails as well.
+            mReloadDialog.setMessage(message);
+        }
+        mReloadDialog.show();
     }
 
     @Override
@@ -110,12 +166,24 @@
         }
         // Success needs both code "500" and a UsedMainDataBean payload. Otherwise a String payload
         // is shown as the message and anything else gets the generic network text; for example,
-        // code "500" with a String payload still takes the toast path.
+        // code "500" with a String payload still counts as a failure.
         if (!"500".equals(code) || !(data instanceof UsedMainDataBean)) {
-            ViewInject.toast(data instanceof String ? (String) data : getString(R.string.text_net_status_null));
+            String message = data instanceof String ? (String) data : getString(R.string.text_net_status_null);
+            // With earlier data on screen a toast is enough. It is also used when the activity is
+            // going away, because a dialog can no longer be attached then.
+            if (mLoaded || mDestroyed || isFinishing()) {
+                ViewInject.toast(message);
+            } else {
+                showReloadPrompt(message);
+            }
             return;
         }
         UsedMainDataBean bean = (UsedMainDataBean) data;
+        mLoaded = true;
+        // A refetch from onRestart can succeed while the prompt of an earlier failure is open.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
         // A null category list keeps the previous categories on screen, while the listings below
         // are always cleared and refilled.
         if (bean.getType() != null) {
